Audio focus changes are handled silently unless the code is unknown. When a ducking or loss event arrives, or when no player is attached and nothing gets forwarded, nothing shows up in logcat. Each incoming focus change should be logged in readable form so these paths can be diagnosed.

Today `onAudioFocusChange` only logs something in its `default` branch, through `KeyFormatter.logWarning`. All the codes it actually acts on (-3, -2, -1 and 1) change the controller's state, and may post message 33, without leaving any trace. The worst case is when `manager.player` is null. Every branch that handles the code then skips the message but still calls `setState`. From the outside you cannot tell a focus loss that was forwarded from one that was dropped because no player was attached.

I want one debug line at the top of the method, written before any branching, so every code gets this debug line exactly once. The line gives a readable name for the code, the raw integer, and a note when there is no player to notify. I could add an `else` log to each of the three `if (playerRendererN != null)` blocks instead. That would spread the same text over three places and still say nothing about the ducking branch that sets state 4 without a message. A single entry log covers all paths. `KeyFormatter.logWarning` is the wrong tool because these events are normal and should not show up as warnings. I will use `android.util.Log.d` from the platform SDK the file already depends on, with the same "AudioFocusManager" tag the warning uses.

For the names I will add a small static helper that switches on the `AudioManager` constants the method already compares against. Codes the method does not handle, such as the transient gain values, get the label "UNHANDLED" rather than "UNKNOWN", since they are real codes that this listener simply ignores. The existing warning in `default` stays unchanged. The order of message posting and `setState` in each branch is also untouched.

Two examples. A focus change of -3 with no player attached currently produces no output and sets state 3 or 4 depending on the attributes. Afterwards it also logs "Focus change LOSS_TRANSIENT_CAN_DUCK (-3), no player to notify". A focus change of 2 currently produces only the warning. Afterwards it first logs "Focus change UNHANDLED (2)" and then the same warning. Plain JVM unit tests that call this listener probably need Robolectric or mocked `Log` defaults once `Log.d` is called. That still has to be checked against the existing test setup.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.media.AudioManager;
+import android.util.Log;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
   public final AudioFocusController owner;
@@ -15,9 +16,27 @@
     owner = audioPlayerManager;
   }
 
+  private static String describeFocusChange(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        return "LOSS_TRANSIENT_CAN_DUCK";
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        return "LOSS_TRANSIENT";
+      case AudioManager.AUDIOFOCUS_LOSS:
+        return "LOSS";
+      case AudioManager.AUDIOFOCUS_GAIN:
+        return "GAIN";
+      default:
+        return "UNHANDLED";
+    }
+  }
+
   @Override
   public final void onAudioFocusChange(int focusChange) {
     AudioFocusController manager = owner;
+    Log.d("AudioFocusManager", "Focus change " + describeFocusChange(focusChange)
+        + " (" + focusChange + ")"
+        + (manager.player == null ? ", no player to notify" : ""));
     switch (focusChange) {
       // -3 and -2 are the ducking and transient focus-loss codes. A transient loss always posts
       // arg1 0 and sets state 3; a ducking loss does the same only when the attributes' type is 1,
